A combo-box parameter always sends the item's position starting at 0, and reads it back the same way. Many segmentator parameters number their choices from 1 or from another base. To use a drop-down for them today, the list has to be padded or the parameter reworked. A panel should be able to say which value the first item stands for, with the rest following in order. Existing combos must keep sending plain 0-based indices.

Today the field turns the selection into a string with `String.valueOf( getSelectedIndex())`. It turns an incoming string back with `setSelectedIndex( Integer.parseInt( v))`. The class comment says the exchanged value is the selected index, so the first item is always 0. That suits enumerations that the segmentator numbers from zero. It fails for parameters whose valid range starts elsewhere, such as a level counted from 1. The combo would then send a value one lower than meant, and a received configuration would select the wrong item.

I want an offset stored in the field: the value that the first item represents. The getter adds it to the selected index and the setter subtracts it before selecting. The existing constructors keep their signatures and pass 0. The one call site I know of builds the field from a parent, name, label and list, so it goes on sending 0-based indices. New overloads taking a `first_value` int, for both the `Vector` and the `Object[]` forms, let a panel choose a different base. A per-item value table would be more general, but it would need a new way to declare lists. A consecutive range is what the index model already implies. The constructor with the listener body becomes the one that takes the offset, and the old `Object[]` constructor delegates to it, so there is still only one copy of the listener.

Take a list of three items with `first_value` 1, with the second item selected. The present code sends "1". The new code sends "2". Receiving "3" now selects index 2, where the present code would have called `setSelectedIndex(3)` and been rejected by the combo box. The item listener compares old and new strings from `getValue()`, so shifting both sides by the same offset leaves its duplicate-event filtering intact.

`onCheckingConfiguration` accepts a `char` parameter only when the list has at most 10 items. That limit is probably there so every sent value is a single digit. With an offset, what matters is the highest value sent, `firstValue + itemCount - 1`. So the check becomes `firstValue >= 0 && firstValue + itemCount <= 10`. With an offset of 0 this is exactly the present rule. The empty-list rejection and the int, short and long cases stay as they are.

The error behaviour of the setter keeps its shape. A non-numeric string still throws `NumberFormatException`. A value that maps below -1 or past the last item is still rejected by the combo box. A value of `firstValue - 1` maps to -1 and clears the selection, just as "-1" does today. I mend the comments on the class and on `onSettingValue` to speak of values rather than bare indices. A test should pin down several things. Default construction still round-trips "0" and "2" unchanged. An offset of 1 sends "2" for the second item and selects index 2 on "3". A `char` parameter with an offset of 5 and six items is rejected, while five items are accepted.

@@ -8,23 +8,39 @@
 import javax.swing.JComboBox;
 
 /**
- * The value exchanged with the segmentator is the selected index, not the item, so the parameter
- * must be an integer-like type.
+ * The value exchanged with the segmentator is the selected index plus the value of the first
+ * item (0 unless given), not the item, so the parameter must be an integer-like type.
  */
 public class ComboField extends CustomField
 {
     private Color defaultColor;
 
+    // value exchanged for the first item; the following items take consecutive values.
+    private int firstValue;
+
     ComboField( InternalPanel parent, String param_name,
 	    String param_label, Vector all)
     {
-	this( parent, param_name, param_label, all.toArray());
+	this( parent, param_name, param_label, all.toArray(), 0);
+    }
+
+    ComboField( InternalPanel parent, String param_name,
+	    String param_label, Vector all, int first_value)
+    {
+	this( parent, param_name, param_label, all.toArray(), first_value);
     }
 
     ComboField( InternalPanel parent, String param_name,
 	    String param_label, Object[] all)
     {
+	this( parent, param_name, param_label, all, 0);
+    }
+
+    ComboField( InternalPanel parent, String param_name,
+	    String param_label, Object[] all, int first_value)
+    {
 	super( parent, param_name, param_label);
+	firstValue = first_value;
 	field = new JComboBox(all);
 	defaultColor = ((JComboBox)field).getBackground();
 
@@ -75,16 +91,16 @@
 
     protected String onGettingValue()
     {
-	return String.valueOf( ((JComboBox)field).getSelectedIndex());
+	return String.valueOf( ((JComboBox)field).getSelectedIndex() + firstValue);
     }
 
     /**
-     * A non-numeric string throws NumberFormatException, and JComboBox rejects an index outside
-     * its item list.
+     * A non-numeric string throws NumberFormatException, and JComboBox rejects a value that does
+     * not map to an index of its item list once the value of the first item is subtracted.
      */
     protected void onSettingValue( String v)
     {
-	((JComboBox)field).setSelectedIndex( Integer.parseInt( v));
+	((JComboBox)field).setSelectedIndex( Integer.parseInt( v) - firstValue);
     }
 
     protected void onCheckingConfiguration()
@@ -98,8 +114,8 @@
 	    return;
 	}
 	
-	configured = (getParamClass().equals( char.class) &&
-				      ((JComboBox)field).getItemCount() <= 10) ||
+	configured = (getParamClass().equals( char.class) && firstValue >= 0 &&
+				      firstValue + ((JComboBox)field).getItemCount() <= 10) ||
 				     getParamClass().equals( int.class) ||
 				     getParamClass().equals( short.class) ||
 				     getParamClass().equals( long.class);
